Sending an open-case request currently requires callers to pass both the count of application numbers and the array of numbers, and nothing keeps the two in agreement. Callers should be able to send just the numbers and have the count follow from them.

Today sendMessage takes app_no, appnum, appno and app_fam and copies each straight into a HASGIVENCASE message before sending it over the "oper_case" bus. The method's own comment says that keeping appnum and appno consistent is up to the caller. Every caller therefore has to compute the array length and pass it alongside the array. A slip such as passing a stale count after the array has been rebuilt produces a message that claims one number of applications and carries another. Nothing in these lines notices this.

I want a second, shorter form of sendMessage that takes app_no, appno and app_fam and derives appnum from appno.length. It simply delegates to the existing four-argument method, so the request, the reply parsing with HasGivenCaseReceiveMessage and the 460000 argument stay exactly as they are. I prefer this to changing the existing signature or making it ignore appnum. Existing callers rightly pass both values today and must keep compiling and behaving identically. The overload differs in arity, so there is no ambiguity between the two. I also mark it static synchronized like its neighbours. The lock is reentrant on the same class, so the nested call into the four-argument form does not deadlock. The class-level guarantee that open and delete requests never overlap also holds for the new entry point. The header comment says "Both methods", which would become false, so I reword it to cover all methods and mention the new form.

Edge cases: an empty array yields appnum 0, which the caller could already send today. A null array throws a NullPointerException from appno.length before anything is sent, whereas the four-argument form would pass null through to the message. I state in the comment that appno must not be null.

For example, with appno = {101, 102, 103}, a caller of the present method who mistakenly passes appnum 2 sends a count of 2 with three numbers. The new form always sends appnum 3 for that array. A test should check that the new form produces the same message as the four-argument call with appno.length.

@@ -3,7 +3,8 @@
  * "oper_case", both under the name "public". sendMessage packs application numbers into
  * HASGIVENCASE and parses the reply with HasGivenCaseReceiveMessage. sendDelMessage packs mode,
  * application and case ids into HASGIVENDELCASE and parses the reply with
- * HasGivenDelCaseReceiveMessage. Both methods are static synchronized on the same class, so an
+ * HasGivenDelCaseReceiveMessage. A shorter sendMessage form takes the count of application
+ * numbers from the array itself. All methods are static synchronized on the same class, so an
  * open request and a delete request made through this class never overlap.
  */
 package agency.message.operateticket;
@@ -51,6 +52,17 @@
 		return returnValue;
 	}
 	
+	/*
+	 * Same request as sendMessage above, but appnum is taken from appno.length so the count sent
+	 * always matches the application numbers sent. appno must not be null.
+	 */
+	public synchronized static Vector<DataUnit> sendMessage(
+			int app_no,int[] appno,int app_fam) 
+		throws DataFaultException, ServiceConnectionException, 
+			   LocatorException, ProxyFaultException{
+		return sendMessage(app_no, appno.length, appno, app_fam);
+	}
+	
 	public synchronized static Vector<DataUnit> sendDelMessage(
 			int mode_id,int app_no,int case_id) 
 		throws DataFaultException, ServiceConnectionException,
